When an author's page cannot load its works, the reader is stuck. A failed first request leaves an empty area with no message, and authors with works type "0" or an unlisted type get none either. Where the no-data message does appear, tapping it does nothing. A failed pull-to-refresh also forgets how far the list had got, so the next load-more starts again from page 1. Every author's empty list should show a message, failures should read differently from "no works", tapping should reload, and a failed refresh should keep the reader's place.

The paging state lives in a single field, page, and it does two jobs. It is the number sent with the request, and it is also the number to ask for next, because a successful response overwrites it with getNextPage. The two meanings agree while everything succeeds, but they come apart as soon as a refresh fails.

Take a reader who has loaded pages 1 and 2, where the second response named 3 as the next page, so page is 3. Pulling to refresh sets page to 1 before the request goes out. If that request fails, nothing puts 3 back. The next load-more then calls getData with page at 1, and a first page clears the lists by the field's own description. The reader asks for more and is thrown back to the start.

The end of a list has a similar trap. There the stored page is 0, and 0 also counts as a first page. A failed refresh from that state leaves page at 1, so a load-more after it fetches the first page again instead of recognising that nothing is left.

The empty state has its own gaps. setEmptyView handles the live list and works types "1", "2" and "3". Type "0" breaks out without setting anything, and a null works_type skips the branch entirely. The null case matters most, because works_type is still null when the very first request fails. showNetWorkFailedStatus only calls setEmptyView, so that reader gets the content layout with nothing in the list and no hint of what happened.

Where the empty view does appear, its tap handler calls requestApi, and requestApi has an empty body, so the tap goes nowhere. The text is also always "暂无消息", even when the cause is a failed request. That tells the reader the author has nothing, which may well be wrong.

For paging, I separate the two meanings. page keeps the number of the latest request, and a new nextPage field holds the number that continues the works on screen. I prefer this to remembering the old page before a refresh and restoring it on failure, because a restore has to run on every failure path, and I would have to be sure I had found them all. With two fields, a failed request simply never touches nextPage. The existing first-page checks can go on reading page, which is the value they really want.

With the new lines, the same reader has nextPage at 3 after the second response. The refresh sets page to 1 and fails, and nextPage is still 3. Load-more copies nextPage into page and asks for page 3, so the list continues where it stopped. If a load-more for page 3 fails instead, page and nextPage are both 3, and the next attempt asks for page 3 again.

When nextPage is 0, load-more finishes with the no-more-data state and sends nothing. I put this check ahead of the connectivity test, so being offline at the end of the list does not switch the no-more-data flag off either. The refresh layout may drop that flag by itself when a refresh ends, depending on its version, and checking nextPage means I do not have to rely on it.

A response can carry works without a page object. Today page then stays at the requested number, and the next load-more repeats it. I keep that by assigning page to nextPage first and letting the response's value override it when there is one. Without that step, a refresh answered without paging data would leave an old nextPage such as 3 beside a freshly loaded first page, and a page would be skipped.

The video detail screen receives the page value along with the list. After a successful response that value is the next page, so I hand it nextPage, and in that settled state it gets the same number as now. Leaving page there would pass the number of the page just loaded, and the detail screen would probably fetch it a second time.

For the empty state, setEmptyView keeps its signature, since it overrides a method that others probably call, and it still shows "暂无消息". The work moves to a private method that takes the text, and a network failure passes "加载失败，点击重试". Live and grid lists keep their own adapters, and everything else uses the news adapter, which covers type "0". When a successful response has an unlisted type, the default branch now asks for the empty view too, because that branch adds no items to any list. If the server ever sends works under such a type, they remain undisplayed as they are today, and the reader at least sees a message.

On a failed first request no news adapter exists, so I attach a bare one over list2 just to carry the message. Calling initNewRecyclerView for this would be shorter, but it probably adds the news divider to the RecyclerView, and the divider would then stay behind when a retry turns out to need the video grid or the live list. The bare adapter has no divider and no click handling, and it needs neither because it holds no works. A successful first page with author data then probably sets up the proper list in its place.

For the tap, I start the refresh layout's own autoRefresh rather than filling in requestApi. The base class declares requestApi and may well call it at moments of its own, so giving it a body could send a second first request alongside the one initView already makes. autoRefresh goes through the existing refresh listener, so it resets page, honours the connectivity check and shows the usual spinner. The layout should also ignore a second tap while a refresh is running, which is worth confirming. requestApi stays empty, with a comment saying why.

A test should pin down a few sequences. After a response with next page 3 and a failed refresh, load-more must send "3", and after a response with next page 0 it must send nothing. A failure before any success must show the retry text, and a tap on it must send page "1". An empty first page for type "0" must show "暂无消息". One more case needs a check on a device: a failed refresh over a populated list must leave the rows visible, because the empty view is set on that adapter there, as it is now, and the adapter library probably displays it only when there are no rows.

@@ -122,11 +122,16 @@
 
     private Activity authorActivity;
     /**
-     * Page to request next. It starts at 1 and is replaced by the response's next page, where 0
-     * means nothing more to load. Both 0 and 1 are treated as a first page, which clears the
-     * lists.
+     * Page asked for by the latest request. It starts at 1, a refresh sets it back to 1 and
+     * load-more copies nextPage into it. Both 0 and 1 are treated as a first page, which clears
+     * the lists.
      */
     private int page = 1;
+    /**
+     * Page that continues the works on screen, where 0 means nothing more to load. Only a
+     * response that carries works replaces it, so a failed refresh does not lose the position.
+     */
+    private int nextPage = 1;
     private CommonListAdapter mNewsAdapter;
     private CommonVideoAdapter mVideoAdapter;
     /**
@@ -450,6 +455,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshlayout -> {
             if (NetworkUtils.isConnected()) {
                 // A refresh resets page to 1, so the response clears and refills the active list.
+                // nextPage is left alone, so load-more can still carry on if the request fails.
                 page = 1;
                 getData();
             } else {
@@ -459,9 +465,16 @@
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (nextPage == 0) {
+                // The end was already reached. Page 0 would count as a first page and clear the
+                // list, so nothing is requested.
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             if (NetworkUtils.isConnected()) {
-                // Load more requests the next page, using the page that the last response set;
-                // the spinner runs until the response ends it.
+                // Load more requests the page that the last successful response named; the spinner
+                // runs until the response ends it.
+                page = nextPage;
                 getData();
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
@@ -622,16 +635,20 @@
                             }
                             break;
                         default:
+                            // No list is filled for an unlisted type, so a first page says so
+                            // instead of staying blank.
+                            setEmptyView();
                             break;
                     }
                 }
 
+                // Without paging data the next load-more asks for the same page again.
+                nextPage = page;
                 if (page2 != null) {
-                    // The stored page now comes from the response, so the next load-more asks for
-                    // it. A next page of 0 marks the end of the list, and any other value keeps
-                    // load-more enabled.
-                    page = page2.getNextPage();
-                    if (page == 0) {
+                    // The next load-more asks for the page named by the response. A next page of 0
+                    // marks the end of the list, and any other value keeps load-more enabled.
+                    nextPage = page2.getNextPage();
+                    if (nextPage == 0) {
                         mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mSwipeRefreshLayout.finishLoadMore();
@@ -751,8 +768,8 @@
             if (list.size() > position && position >= 0) {
                 int video_type = list.get(position).getVideo_type();
                 // The detail screen receives the whole video list, the clicked position and the
-                // current page value.
-                SkipToActivityUitls.skipToVideoDetail(list.get(position).getId() + "", "yilu_author", list.get(position).getAuthor_id() + "", list, position, page, "yiluAuthor/index");
+                // page that continues the list.
+                SkipToActivityUitls.skipToVideoDetail(list.get(position).getId() + "", "yilu_author", list.get(position).getAuthor_id() + "", list, position, nextPage, "yiluAuthor/index");
             }
         });
     }
@@ -775,43 +792,55 @@
 
     @Override
     public void setEmptyView() {
-        // The empty view is only set for a first page. For "0", or when works_type is still null,
-        // the content is shown with no empty view.
-        if (page == 0 || page == 1) {
-            statusLayoutManager.showContent();
-            if (is_live == 1 && TextUtils.equals(works_type, "4")) {
-                mLiveAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-                View emptyView = mLiveAdapter.getEmptyView();
-                // Tapping the empty view calls requestApi.
-                emptyView.findViewById(R.id.rl_no_data).setOnClickListener(v -> requestApi());
-                ((TextView) (emptyView.findViewById(R.id.tv_content))).setText("暂无消息");
-            } else if (works_type != null) {
-                switch (works_type) {
-                    case "0":
-                        break;
-                    case "1":
-                    case "2":
-                        mNewsAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-                        View emptyView = mNewsAdapter.getEmptyView();
-                        emptyView.findViewById(R.id.rl_no_data).setOnClickListener(v -> requestApi());
-                        ((TextView) (emptyView.findViewById(R.id.tv_content))).setText("暂无消息");
-                        break;
-                    case "3":
-                        mVideoAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-                        View emptyView1 = mVideoAdapter.getEmptyView();
-                        emptyView1.findViewById(R.id.rl_no_data).setOnClickListener(v -> requestApi());
-                        ((TextView) (emptyView1.findViewById(R.id.tv_content))).setText("暂无消息");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        showEmptyView("暂无消息");
+    }
+
+    /**
+     * Sets the empty view with the given text on the adapter that belongs to the author's works
+     * type. Only a first page does this; a later page leaves the loaded works alone.
+     */
+    private void showEmptyView(String text) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        statusLayoutManager.showContent();
+        if (is_live == 1 && TextUtils.equals(works_type, "4")) {
+            mLiveAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
+            initEmptyView(mLiveAdapter.getEmptyView(), text);
+        } else if (TextUtils.equals(works_type, "3")) {
+            mVideoAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
+            initEmptyView(mVideoAdapter.getEmptyView(), text);
+        } else {
+            // Every other type uses the news list. Before the first successful response there is
+            // no adapter yet, so a bare one is attached to carry the message.
+            if (mNewsAdapter == null) {
+                initPlaceholderRecyclerView();
+            }
+            mNewsAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
+            initEmptyView(mNewsAdapter.getEmptyView(), text);
+        }
+    }
+
+    /**
+     * Attaches an empty news adapter without any divider, because the works type is still unknown
+     * and the real list may turn out to be the video grid or the live list.
+     */
+    private void initPlaceholderRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mNewsAdapter = new CommonListAdapter(list2);
+        mRecyclerView.setAdapter(mNewsAdapter);
+    }
+
+    private void initEmptyView(View emptyView, String text) {
+        // Tapping the empty view runs the normal refresh, including its network check and spinner.
+        emptyView.findViewById(R.id.rl_no_data).setOnClickListener(v -> mSwipeRefreshLayout.autoRefresh());
+        ((TextView) (emptyView.findViewById(R.id.tv_content))).setText(text);
     }
 
     @Override
     protected void requestApi() {
-
+        // Left empty on purpose: initView sends the first request, and reloading goes through the
+        // refresh listener.
     }
 
     @Override
@@ -821,8 +850,9 @@
 
     @Override
     public void showNetWorkFailedStatus(String code) {
-        // A network failure is handled the same way as an empty first page.
-        setEmptyView();
+        // A failed first page uses the empty view too, but its text says that loading failed and
+        // that a tap tries again.
+        showEmptyView("加载失败，点击重试");
     }
 
     @Override
